On the contact screen, the QR code image can only be saved through the separate save control; pressing and holding the image does nothing. Let users long-press the QR code to save it, with the same result messages, since many people try that gesture first.

Today the only path to `saveJpg()` is the click handler on `R.id.save`. That handler looks up the `R.id.qrcode` view, but `setupListener` uses the view only as the source of the image and attaches no gesture to it. Holding a QR code to save it is a common habit on phones, so a user who tries it here gets no response and has to find the other control.

The save logic already does what the gesture needs: it checks `resp`, saves the image and reports success or failure. I want both triggers to run that same code, so I move it into a local function, `saveQrCode`, inside `setupListener`. Duplicating the body in a second listener would let the messages drift apart. Calling `performClick()` on the save view would tie the image to another widget, and to whatever `doOnClick` does around its block. The platform's `setOnLongClickListener` is enough, so no import is needed.

The listener's Boolean result needs some care. Returning `true` tells Android that the long press was handled, which normally triggers haptic feedback. That would be misleading while `resp` is still null and nothing is saved, so the listener returns `resp != null`. With `resp` null, a long press does nothing under the present code; under the new code it calls `saveQrCode`, which returns at once, and the listener reports `false`. With `resp` set and `saveJpg()` returning true, a long press still does nothing today, whereas it will show "已保存到相册" and report `true`. If `saveJpg()` returns false, the user sees "保存失败", exactly as with the save control.

The comment on `resp` mentions only two click handlers, so it has to cover the long press too. Screens that open this one through `ContactUsActivity.start` are unaffected. A test should pin down that a long press before the response saves nothing and is not consumed, and that afterwards both triggers give the same message.

@@ -40,7 +40,7 @@
     
     /**
      * Latest successful customer service response. It stays null until the request in initData
-     * succeeds, and both click handlers use it as their ready flag.
+     * succeeds, and the save, long-press and copy handlers all use it as their ready flag.
      */
     private var resp: CustomServiceModel? = null
     
@@ -66,15 +66,26 @@
     }
     
     override fun setupListener() {
-        findViewById<AppCompatTextView>(R.id.save).doOnClick {
+        // Shared by the save button and the long press on the QR code itself.
+        fun saveQrCode() {
             // Blocks saving until a response has arrived and the QR code image has been requested.
-            if (resp == null) return@doOnClick
+            if (resp == null) return
             val view: AppCompatImageView = findViewById(R.id.qrcode)
             if (view.saveJpg()) {
                 showSuccess("已保存到相册")
             } else {
                 showFailed("保存失败")
             }
+        }
+        
+        findViewById<AppCompatTextView>(R.id.save).doOnClick {
+            saveQrCode()
+        }
+        
+        findViewById<AppCompatImageView>(R.id.qrcode).setOnLongClickListener {
+            saveQrCode()
+            // Not consumed before the response arrives, so there is no feedback for a no-op.
+            resp != null
         }
         
         findViewById<AppCompatTextView>(R.id.copy).doOnClick {
